The dot-to-dot screen tests judge every join only by the overall progress fraction, which is the same for a join on any line. A tip that moved the view to the wrong line, or a join that landed on the blue line instead of the red, would still pass. The tip test also checks the remaining tip count only at the end, so uneven tip costs go unnoticed. Each check should pin down which line received the join and how far it has got, and the tip count should be checked after every tip.

The three tests drive the house picture through real taps and then read the result back. They mostly do this with `view.onGetProgress()` compared against multiples of `ONE_DOT`, which is one twelfth. The house has lines of 7, 4 and 4 dots, so there are 6 + 3 + 3 = 12 possible joins, and each join adds one twelfth whichever line it lands on. Progress therefore counts joins. It cannot tell where they went.

That is a real blind spot for what these tests claim. The first test is about order. Its first tap lands on the blue line's first dot, and the check that this changes nothing is progress 0 and `isModify()` false, which is sound. The in-order join, though, is checked by progress `ONE_DOT` plus `lastIndexes[0]` being 1. The tip test is weaker. After the free hint and five tips it asserts `6 * ONE_DOT`, and after the blue tip `7 * ONE_DOT`. A view that joined one dot too many on red and one too few on blue would give exactly the same numbers. So would a tip that pointed at the blue line early. The test name promises that each tip shows the next dot, but nothing checks which dot was next.

The other gap is the tip count. The loop spends five tips and checks nothing inside it. Only after the loop does the test check that TIP is 1 and the counter reads "1". A tip costing nothing once and two another time would net out the same and pass. Each iteration should see the counter fall by exactly one.

The saved state already carries the per-line answer. `view.save().lastIndexes[0]` is read in two places and is 1 after one join on the first line. That makes it the index of the last joined dot on that line, starting from 0. The red line is line 0. The view moves to the blue line next, so the blue line is probably line 1. I want one helper that takes the expected last index of the red and blue lines. It checks each of them with a message naming the line, then checks that progress equals their sum times `ONE_DOT`. The sum check also covers the third line: if it had any join, progress would exceed the sum. I check only two indexes because I am confident of those two, and the progress check still pins the third line to nothing.

The helper compares `lastIndexes[line]` through `assertEquals(String, long, long)` without naming the array's element type. That way it compiles whether the field holds `int` or `long`. It cannot be `Integer`, because the existing `assertEquals(1, ...)` calls would then be ambiguous.

Calling `save()` is not obviously free of side effects. It may well clear the view's modified flag, which would make a later `assertFalse(view.isModify())` pass for the wrong reason. So in the first test the helper runs only after the existing `isModify()` check, never before it. I also keep the strict `assertEquals(0f, ..., 0f)` there unchanged. In the back test I do not call the helper before pressing back. If `save()` marked the work as clean, the back button might skip writing it and the test would break for a reason unrelated to the behaviour under test. The helper goes only after the resumed screen opens, replacing the two checks already there.

Here is what the first test sees after the out-of-order tap. Today it checks progress 0 and not modified. With the helper it also checks red last index 0 and blue last index 0, so the blue dot did not get joined even silently. After the centre tap, the old progress `ONE_DOT` and `lastIndexes[0] == 1` become red 1, blue 0 and progress 1 × `ONE_DOT`. That is the same as before plus the assurance that blue is untouched.

In the tip test the sequence becomes fully pinned. After the free hint tap I expect red 1 and blue 0 with the counter still at "6". In iteration i, one tip and one centre tap should leave red at i + 2 and the counter at 5 − i. So i = 0 gives red 2 and "5", and i = 4 gives red 6 and "1". The existing post-loop checks of TIP 1 and "1" agree with that last iteration. After the loop, red 6 and blue 0 replaces `6 * ONE_DOT`, with the same progress and a precise location. The blue tip then should give red 6 and blue 1, which is 7 joins, matching the old `7 * ONE_DOT`. After the offer dialog appears, the final centre tap should still leave red 6 and blue 1.

I read the counter after the tap rather than straight after the tip click. The existing post-loop check also reads it after a tap, so I stay with a timing the test already relies on. Checking before the tap would assume the counter refreshes within the idle that follows the click, which I have not seen shown.

I considered comparing a whole expected `lastIndexes` array instead. That needs the array's length and element type and the third line's index. The first two are unknown from here, and the third adds nothing that the progress sum does not already cover. The two-argument helper stays within what the file already reads.

Nothing else changes. The free-hint waits stay as they are, and so does the dialog check. The back test's wait on finishing, the service lookups and the check of the `open_work` extra are all untouched. No assertion gets looser. Each replaced progress check has an identical progress comparison inside the helper, with the same tolerance the file already uses, and gains per-line checks on top.

Against the present behaviour all values line up with the old expectations, so the suite should still pass. The difference is that a join on the wrong line, or a tip count that falls unevenly, now fails the test.

@@ -51,6 +51,19 @@
         return game.get().findViewById(R.id.dot_to_dot_view);
     }
 
+    /**
+     * The saved last joined dot of the red line (line 0) and of the blue line (line 1), and a
+     * progress of one twelfth per join in all: a join on any other line would show in the progress.
+     */
+    private static void assertJoined(Dot2DotViewImp view, int red, int blue) {
+        int[] expected = {red, blue};
+        for (int line = 0; line < expected.length; line++) {
+            assertEquals("last joined dot of line " + line,
+                    expected[line], view.save().lastIndexes[line]);
+        }
+        assertEquals((red + blue) * ONE_DOT, view.onGetProgress(), 1e-6f);
+    }
+
     @Test
     public void dotsJoinedInOrderAdvanceTheLineAndOthersChangeNothing() {
         MainActivity main = launchWithTutorialSeen(Picture.TYPE_DOT_TO_DOT).get();
@@ -63,11 +76,12 @@
         tap(view, 120, -100);
         assertEquals(0f, view.onGetProgress(), 0f);
         assertFalse(view.isModify());
+        // Neither line took the tap: the blue dot is not joined either.
+        assertJoined(view, 0, 0);
 
-        // A new game shows the next dot by itself (the free hint), in the centre: it joins.
+        // A new game shows the next dot by itself (the free hint), in the centre: it joins the red line.
         tap(view, 0, 0);
-        assertEquals(ONE_DOT, view.onGetProgress(), 1e-6f);
-        assertEquals(1, view.save().lastIndexes[0]);
+        assertJoined(view, 1, 0);
     }
 
     @Test
@@ -83,12 +97,16 @@
         idleFor(1000);
         tap(view, 0, 0);
         assertEquals("6", count.getText().toString());
+        assertJoined(view, 1, 0);
         for (int i = 0; i < 5; i++) {
             tip.performClick();
             idleFor(1000);
             tap(view, 0, 0);
+            // Each tip costs exactly one, and the dot it shows is the red line's next one.
+            assertEquals(String.valueOf(5 - i), count.getText().toString());
+            assertJoined(view, i + 2, 0);
         }
-        assertEquals(6 * ONE_DOT, view.onGetProgress(), 1e-6f);
+        assertJoined(view, 6, 0);
         // The view then moves to the blue line by itself, for free.
         assertEquals(1, (int) GlobalVar.INSTANCE.getTIP().getValue());
         assertEquals("1", count.getText().toString());
@@ -96,7 +114,7 @@
         tip.performClick();
         idleFor(1000);
         tap(view, 0, 0);
-        assertEquals(7 * ONE_DOT, view.onGetProgress(), 1e-6f);
+        assertJoined(view, 6, 1);
         assertEquals(0, (int) GlobalVar.INSTANCE.getTIP().getValue());
         assertEquals(View.INVISIBLE, count.getVisibility());
 
@@ -108,7 +126,7 @@
         assertTrue(dialog instanceof PropDialog);
         assertTrue(dialog.isShowing());
         tap(view, 0, 0);
-        assertEquals(7 * ONE_DOT, view.onGetProgress(), 1e-6f);
+        assertJoined(view, 6, 1);
     }
 
     @Test
@@ -137,7 +155,7 @@
         dialog.findViewById(R.id.continue_work).performClick();
         ActivityController<Dot2DotActivity> resumed = open(main);
         assertEquals(workId.longValue(), resumed.get().getIntent().getLongExtra("open_work", 0));
-        assertEquals(ONE_DOT, dots(resumed).onGetProgress(), 1e-6f);
-        assertEquals(1, dots(resumed).save().lastIndexes[0]);
+        // The restored join is the red line's, and only that one.
+        assertJoined(dots(resumed), 1, 0);
     }
 }
